The model folder path from a deploy is only handed back as the return value of that one call. Code that later checks the active modules cannot ask where their models live. The deployer should remember the folder of the last successful deploy and expose it.

Today deployModules gathers the model files, calls the private deployModels, which builds the chain, and returns the absolute path of the model folder. It also sets activeModules, but only after deployModels returns without throwing. The path itself is not kept anywhere. The one caller I know of keeps the returned string as a local dependencyPath. That caller also goes back to the deployer later through getActiveModules, which shows the deployer is expected to hold deployment state. Any other part of the program that needs the model folder after the fact would have to rebuild it from the files directory and the "dot" name. That guess would probably drift from whatever ModelDeployer.getModelDir actually yields.

The dotDir field might look like the right thing to expose, but it is not. It is the parent folder, not the model folder, and it is assigned before the deploy runs, so it changes even when the deploy fails. Instead I record the returned path in a new field, activeModelDir, in the same statement group that sets activeModules. The two then always describe the same successful deploy. The getter returns the field as it stands, matching how getActiveModules works.

For edge cases: before any deploy, or when the only attempts have failed, the new getter returns null, just as getActiveModules does. If a first deploy succeeds and a second one fails with an IOException, both fields keep the values from the first deploy, because the assignments sit after the call that throws. The comment above the try block now mentions the path along with activeModules, so it stays true. The return value of deployModules does not change, so the existing caller keeps working as it does now.

A test should check that the getter returns null on a fresh instance. It should also check that after a successful deployModules the getter returns exactly the string that call returned. Finally, when a later call throws a RuntimeException wrapping the failure, the getter should still hold the earlier path. For example, with the present lines a successful call returns the path and nothing keeps it. With the new lines the same call returns that path and also leaves it readable through the getter until the next successful deploy.

@@ -24,6 +24,7 @@
 public final class ModuleDeployer implements ResultTag {
     private final QualityConstants digestSource;
     private List<ModuleInfo> activeModules;
+    private String activeModelDir;
     private File dotDir;
 
     private final List<ResultsCallback> validators;
@@ -74,11 +75,12 @@
             dotDir.mkdir();
         }
         Resources resources = context.getResources();
-        // activeModules changes only after deployment succeeds. Any failure, including IOException
-        // or a missing SHA-1 algorithm, is rethrown as a RuntimeException.
+        // activeModules and activeModelDir change only after deployment succeeds. Any failure,
+        // including IOException or a missing SHA-1 algorithm, is rethrown as a RuntimeException.
         try {
             String deployModels = deployModels(resources, models);
             activeModules = modules;
+            activeModelDir = deployModels;
             return deployModels;
         } catch (Exception e) {
             throw new RuntimeException("Unable to deploy IFace models.", e);
@@ -87,6 +89,14 @@
 
     public List<ModuleInfo> getActiveModules() {
         return activeModules;
+    }
+
+    /**
+     * Returns the absolute path of the model folder from the last successful deploy, or null
+     * before any deploy has succeeded.
+     */
+    public String getActiveModelDir() {
+        return activeModelDir;
     }
 
     /**
